The receiver tests cover only a clock change. While the app is open, they never check what happens when the time zone changes. A zone change is the other time broadcast the system sends, and it matters just as much to a weather app that shows local times. Please add a case that sends the zone change the way the system does and expects the same city reload. Both cases should also check that the reload keeps the cities the app already had.

The last test launches the main activity with one stored city, 南京, and idles the looper. It then stores 上海 and checks that DataManager does not list it yet. After sending ACTION_TIME_CHANGED it checks that 上海 is now listed. That pins down one time broadcast. The test class says it covers the manifest receiver's boot, network, time and settings broadcasts. A time-zone change probably goes through the same receiver path, but no test touches it. If the zone action were dropped from the filter or from the receiver's branch, nothing here would notice. The app would then keep a stale city list after the user travels.

The setup for this case is fairly long. It sets mIsfirst_open to false, sets a fresh lastUpdateTime so the launch starts no update, stores a city, launches, idles, and stores a second city. Only the broadcast differs between a clock change and a zone change, so copying the method would double that setup. Instead I turn the existing body into a private helper that takes the intent to send. timeSetReloadsTheRunningAppsCities keeps its name and passes ACTION_TIME_CHANGED, so it still tests what it tested before. A new timeZoneChangeReloadsTheRunningAppsCities passes ACTION_TIMEZONE_CHANGED. Because the class says broadcasts are "sent as the system sends them", the zone intent carries the "time-zone" extra with a zone id, as the platform's broadcast does. I write the key as a literal because the named constant only exists on newer API levels.

The helper still assigns the main field, so tearDown pauses, stops and destroys the activity for both tests. The comment after the send said "The time-change receiver". That is no longer accurate once the same line also serves the zone change, so it becomes a neutral remark about the receiver. I still have to check that the receiver's filter really lists the zone action. The class comment suggests so, but if it does not, the new test exposes that gap, which is the point.

While I am in the helper I sharpen the final check. A reload from the database should give back the whole list, not just the newly stored city. So after asserting that 上海 is present, I also assert that 南京 is still present. That catches a reload that replaces the list with only the newest row, or one that clears it before reading. No existing check is loosened. The assertFalse before the broadcast and the assertTrue after it stay as they are.

Take ACTION_TIME_CHANGED first. Today the list goes from containing only 南京 to containing 上海, and the test passes on the 上海 check alone. With the helper, the same intent must give a list that holds both 南京 and 上海. For ACTION_TIMEZONE_CHANGED with "time-zone" set to Asia/Shanghai, nothing is asserted today. With the new case, 上海 must be missing before the send and, after one looper idle, both cities must be listed.

@@ -132,6 +132,18 @@
     /** A change of the clock while the app runs reloads its cities from the database. */
     @Test
     public void timeSetReloadsTheRunningAppsCities() {
+        assertChangeReloadsCities(new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /** A change of time zone while the app runs reloads its cities as a clock change does. */
+    @Test
+    public void timeZoneChangeReloadsTheRunningAppsCities() {
+        // The system names the new zone in the "time-zone" extra.
+        assertChangeReloadsCities(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Shanghai"));
+    }
+
+    /** Launches the app with one stored city, stores a second and checks that change loads it. */
+    private void assertChangeReloadsCities(Intent change) {
         // Marks the app as opened before, so the launch behaves as a later start.
         context.getSharedPreferences("Weather_publishtime", Context.MODE_PRIVATE).edit()
                 .putBoolean("mIsfirst_open", false).commit();
@@ -146,9 +158,11 @@
         // Added after launch, so the loaded list does not have it yet.
         assertFalse(DataManager.getInstance().getCityNames().contains("上海"));
 
-        send(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The time-change receiver reloaded the cities from the database.
+        send(change);
+        // The receiver reloaded the cities from the database.
         assertTrue(DataManager.getInstance().getCityNames().contains("上海"));
+        // A reload gives the whole stored list, so the first city is still there.
+        assertTrue(DataManager.getInstance().getCityNames().contains("南京"));
     }
 
     private void send(Intent intent) {
